Every request method in the documents manager spells out the same enqueue wiring for itself, fifteen times over. The hooks are passed by position, and the one that runs before a request has the same shape as the one that runs when it finishes, so a slip in any copy compiles and runs the wrong hook. The shared wiring should exist once, and each method should show only what is particular to it: which call it makes and how it treats the response. Screens must notice nothing: same methods, parameters, results and failures.

Each request method here does two things. It obtains a call from `retrofit.documentosService()`, and then it enqueues that call with a `callback(...)` built from four lambdas. The first part differs from method to method. The second part is eight lines that are nearly identical in all fifteen methods, from `get` to `getArmazenamento`.

The repetition is more than a matter of length. `callback` takes its arguments by position, and the comment in `get` says outright that swapping two of them would run the wrong hook. The first two lambdas are `{ preExecute() }` and `{ finished() }`, which both take nothing and return nothing of interest. The compiler therefore has no means of noticing if they trade places. That comment sits in one method, while the rule it describes has to be respected in fifteen.

The only line inside the block that really varies is the third lambda. Nine methods use `{ defaultResponse(it, success) }`, because their response carries data. Five use `{ success() }`, because the body is not needed: `deletarCategoria`, `deletarSubcategoria`, `atualizar`, `delete` and `removerAnexo`. `download` stands alone and unwraps the body itself. Today that meaningful difference is one line in the middle of seven that say nothing new, so a reader has to compare blocks to find it.

I want one private function, `enfileirar`, to own the `call.enqueue(callback(...))` expression. It takes the call, the three hooks that are treated identically everywhere, and a function that handles the response. The failure lambda always goes through `defaultFailure(msg, failure)` in all fifteen copies, so it belongs inside the shared function. The response handler goes last in the parameter list, so that each method can write it as a trailing lambda.

Moving the code is not enough if the same trap reappears one level up. `enfileirar` also has two parameters of type `() -> Unit` next to each other, so a positional call to it could still swap them silently. For that reason each method passes `preExecute = preExecute`, `finished = finished` and `failure = failure` by name. With names, the order at the call site no longer matters. The positional order that `callback` requires is then written in exactly one place, and the warning about it moves there.

I considered two helpers instead, one that calls `defaultResponse` and one that just runs `success`. It would make the fourteen regular methods a little shorter, but `download` would fit neither, so it would keep its own copy of the wiring or need a third helper. It would also hide whether the body is read behind a function name. With one helper, `defaultResponse(it, success)`, `success()` and `success(res!!.body()!!)` stay in the methods, where a reader can tell the three treatments apart at once.

The helper has to be generic, because the calls carry different body types. I declare it with a type parameter `T`, a `Call<T>` and a handler of type `(Response<T>?) -> Unit`, which needs the imports of `Call` and `Response` from Retrofit, the library these calls already come from. The response is nullable in that type because `download` writes `res!!` today, so `callback` probably hands over a nullable response. `T` is inferred from the call at each use, so no method has to state it. The declarations of `callback` and `defaultResponse` are still worth a check, but plain type parameters on them are the likely case.

Take `delete` with `idDoc` equal to 42. At present the qualifier becomes `"42"`, the service is asked for `delete("42")`, and the call is enqueued with a third lambda that runs `success()` and ignores the response. Afterwards the qualifier and the service call are the same. `enfileirar` enqueues that same call, and its third lambda runs `resposta(it)`, which is the trailing lambda containing `success()`. The caller's lambda runs on the same event and still receives no argument. The only difference is one more function call on the way.

`download` is the case where a careless merge would change behaviour. When the response arrives without a body, `res!!.body()!!` throws `NullPointerException` inside the callback, and `failure` is not reached, as the comment there explains. Under the new form the expression is still `success(res!!.body()!!)`, evaluated at the same moment inside the response lambda, so an empty body gives the same exception. Routing it through `defaultResponse` would make the method look like its neighbours, but it could change what callers get, and this work is not meant to do that. The comment remains accurate and stays.

The two edit methods also deserve a look. `editarCategoria` and `editarSubcategoria` apply `!!` to the id while building the call, so a category without an id throws before anything is enqueued. That expression stays on the line that creates `call`, ahead of `enfileirar`, so the failure still happens synchronously in the caller and before any request. Had I passed the helper a lambda that creates the call, that moment would depend on how the helper uses it. Passing a finished `Call<T>` avoids the question.

Nothing changes for the screens. `DocumentosActivity` uses `getArmazenamento`, `getCategorias` and `get`, the list adapter uses `delete`, and the category dialogs use `saveCategoria`, `saveSubcategoria` and `editarSubcategoria`. None of the public signatures, default arguments or lambda parameter types is touched. The helper is private, so it adds nothing that other code could start to depend on.

Comments need some care as well. The one in `get` says that the enqueue pattern repeats in every method below and explains the lambda order. Once the pattern stops repeating, the first half is false and the second half describes code that is elsewhere. I drop it from `get` and put the explanation on `enfileirar`, together with the advice to pass the hooks by name. The comments about path qualifiers and about responses whose body is not read describe things that each method still does, so they stay where they are.

A test should pin down the hooks rather than the helper itself. For one method of each kind, for example `getCategorias`, `deletarCategoria` and `download`, it should give a recording lambda for every hook and answer once with a good response and once with a connection failure. The good response should reach `success` with the decoded body for `getCategorias` and with no argument for `deletarCategoria`. The connection failure should reach `failure` and never `success`. The recorded order of `preExecute` and `finished` should match what the present code gives, since a swap there is exactly the mistake that the compiler misses. A `download` answered without a body should still not call `failure`.

The gain is mostly for the next change. If the way requests are enqueued ever has to be adjusted, there is one expression to alter instead of fifteen to keep in step. A new documents operation needs its service call and a response handler, and it cannot get the positional order of `callback` wrong, because it never writes it. The cost is one level of indirection when reading a method, and I think the named arguments keep that easy to follow.

@@ -22,6 +22,8 @@
 import com.talbelia.center.network.retrofit.callback
 import com.talbelia.center.network.retrofit.defaultFailure
 import com.talbelia.center.network.retrofit.defaultResponse
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * All methods return immediately. Callers must react inside the success or failure lambdas,
@@ -49,17 +51,9 @@
         // NetworkUtils.getApiFilter decides how absent filters appear in the query string.
         val qualifier = NetworkUtils.getApiFilter(page, nome, categoriaId, subcategoriaId)
         val call = retrofit.documentosService().get(qualifier)
-
-        // This enqueue pattern repeats in every method below. The four lambdas must stay in this
-        // order because callback takes them by position, so swapping two would run the wrong hook.
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
 
     /**
@@ -89,15 +83,9 @@
         // Takes no filter or page, and success receives the category list produced by
         // defaultResponse.
         val call = retrofit.documentosService().getCategorias()
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
     
     fun saveCategoria(
@@ -110,15 +98,9 @@
         // The category travels as the request body. success gets the category object from the
         // response, which the caller needs before editing because editing requires its id.
         val call = retrofit.documentosService().saveCategoria(categoria)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
     
     fun editarCategoria(
@@ -131,15 +113,9 @@
         // The category is sent both as the body and, through its id, as the path qualifier. The !!
         // throws NullPointerException before any request is made if the category has no id yet.
         val call = retrofit.documentosService().editarCategoria(categoria, categoria.idCategoriaDocumentos!!.toString())
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
     
     fun deletarCategoria(
@@ -155,14 +131,9 @@
 
         // The response body is not read here. success runs with no argument whenever callback
         // takes its response branch.
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success() },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            success()
+        }
     }
     
     // Subcategorias
@@ -176,15 +147,9 @@
         // Mirrors saveCategoria. The subcategory is the body, and the stored subcategory returned
         // by the server reaches success.
         val call = retrofit.documentosService().saveSubcategoria(sub)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
     
     fun editarSubcategoria(
@@ -197,15 +162,9 @@
         // As with categories, the subcategory must already carry an id, or the !! throws before
         // the call is enqueued.
         val call = retrofit.documentosService().editarSubcategoria(sub, sub.idSubCategoriaDocumentos!!.toString())
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
     
     fun deletarSubcategoria(
@@ -219,15 +178,9 @@
         // Same pattern as deletarCategoria: an id-only path qualifier, and success takes no
         // argument.
         val call = retrofit.documentosService().deleteSubcategoria(qualifier)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success() },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            success()
+        }
     }
     
     //Metodos do documento
@@ -241,15 +194,9 @@
         // The new document is the body, and success gets the document returned by the server via
         // defaultResponse.
         val call = retrofit.documentosService().save(documentos)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
     }
 
     fun atualizar(
@@ -264,125 +211,121 @@
         // qualifier. success takes no argument, so the caller keeps its local copy rather than a
         // server version.
         val call = retrofit.documentosService().update(documentos, qualifier)
-
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            success()
+        }
+    }
+
+    fun delete(
+        idDoc: Int,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: () -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        val qualifier = idDoc.toString()
+        // Deletion is keyed only by the document id as a string.
+        val call = retrofit.documentosService().delete(qualifier)
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            success()
+        }
+    }
+    
+    fun getDocumento(
+        idDoc: Int,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (documento: Documentos) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        val qualifier = idDoc.toString()
+        // Fetches one document by id, decoded through defaultResponse into a Documentos for
+        // success.
+        val call = retrofit.documentosService().getDocumento(qualifier)
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
+    }
+    
+    fun download(
+        idDoc: Int,
+        nomeArquivo: String,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (anexo: Anexo) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        val qualifier = idDoc.toString()
+        // The attachment is addressed by both the document id and the file name, so both must
+        // match what the server stored.
+        val call = retrofit.documentosService().getAnexo(qualifier, nomeArquivo)
+
+        // The response branch bypasses defaultResponse and force-unwraps both the response and its
+        // body. A null response or an empty body therefore throws NullPointerException inside the
+        // callback instead of reaching failure.
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) { res ->
+            success(res!!.body()!!)
+        }
+    }
+    
+    fun removerAnexo(
+        idDoc: Int,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: () -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        val qualifier = idDoc.toString()
+        // Only the document id is sent, with no file name, so the removal targets the attachment
+        // tied to that document.
+        val call = retrofit.documentosService().deleteAnexo(qualifier)
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            success()
+        }
+    }
+    
+    fun getArmazenamento(
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (armazanamento: UsoArmazenamento) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // Takes no arguments. success receives the UsoArmazenamento value decoded by
+        // defaultResponse.
+        val call = retrofit.documentosService().getArmazanamento()
+        enfileirar(call, preExecute = preExecute, finished = finished, failure = failure) {
+            defaultResponse(it, success)
+        }
+    }
+
+    /**
+     * Enqueues a documents call and connects it to the caller's hooks. Every request of this class
+     * goes through here, so this is the only place that builds a callback.
+     *
+     * What differs between requests is how the response is treated, and that is left to resposta:
+     * methods that return data use defaultResponse, methods that only confirm an operation run
+     * success directly, and download unwraps the body itself. Failures always go through
+     * defaultFailure.
+     *
+     * preExecute and finished have the same type, so the compiler does not notice if they are
+     * swapped. Pass the hooks by name.
+     */
+    private fun <T> enfileirar(
+        call: Call<T>,
+        preExecute: () -> Unit,
+        finished: () -> Unit,
+        failure: (String) -> Unit,
+        resposta: (Response<T>?) -> Unit
+    ) {
+        // The four lambdas must stay in this order because callback takes them by position, so
+        // swapping two would run the wrong hook.
         call.enqueue(
             callback(
                 { preExecute() },
                 { finished() },
-                { success() },
+                { resposta(it) },
                 { msg -> defaultFailure(msg, failure) }
             )
         )
     }
-
-    fun delete(
-        idDoc: Int,
-        preExecute: () -> Unit = {},
-        finished: () -> Unit = {},
-        success: () -> Unit = {},
-        failure: (String) -> Unit = {}
-    ) {
-        val qualifier = idDoc.toString()
-        // Deletion is keyed only by the document id as a string.
-        val call = retrofit.documentosService().delete(qualifier)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success() },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
-    }
-    
-    fun getDocumento(
-        idDoc: Int,
-        preExecute: () -> Unit = {},
-        finished: () -> Unit = {},
-        success: (documento: Documentos) -> Unit = {},
-        failure: (String) -> Unit = {}
-    ) {
-        val qualifier = idDoc.toString()
-        // Fetches one document by id, decoded through defaultResponse into a Documentos for
-        // success.
-        val call = retrofit.documentosService().getDocumento(qualifier)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
-    }
-    
-    fun download(
-        idDoc: Int,
-        nomeArquivo: String,
-        preExecute: () -> Unit = {},
-        finished: () -> Unit = {},
-        success: (anexo: Anexo) -> Unit = {},
-        failure: (String) -> Unit = {}
-    ) {
-        val qualifier = idDoc.toString()
-        // The attachment is addressed by both the document id and the file name, so both must
-        // match what the server stored.
-        val call = retrofit.documentosService().getAnexo(qualifier, nomeArquivo)
-
-        // The response branch bypasses defaultResponse and force-unwraps both the response and its
-        // body. A null response or an empty body therefore throws NullPointerException inside the
-        // callback instead of reaching failure.
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { res -> success(res!!.body()!!) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
-    }
-    
-    fun removerAnexo(
-        idDoc: Int,
-        preExecute: () -> Unit = {},
-        finished: () -> Unit = {},
-        success: () -> Unit = {},
-        failure: (String) -> Unit = {}
-    ) {
-        val qualifier = idDoc.toString()
-        // Only the document id is sent, with no file name, so the removal targets the attachment
-        // tied to that document.
-        val call = retrofit.documentosService().deleteAnexo(qualifier)
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { success() },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
-    }
-    
-    fun getArmazenamento(
-        preExecute: () -> Unit = {},
-        finished: () -> Unit = {},
-        success: (armazanamento: UsoArmazenamento) -> Unit = {},
-        failure: (String) -> Unit = {}
-    ) {
-        // Takes no arguments. success receives the UsoArmazenamento value decoded by
-        // defaultResponse.
-        val call = retrofit.documentosService().getArmazanamento()
-
-        call.enqueue(
-            callback(
-                { preExecute() },
-                { finished() },
-                { defaultResponse(it, success) },
-                { msg -> defaultFailure(msg, failure) }
-            )
-        )
-    }
 }
